The image filter assumes every stream's subtype entry is a name. If a stream's subtype holds any other kind of value, accepting it throws a ClassCastException and breaks the whole filtering pass. Such streams should simply not be accepted.

`ImageFilter.acceptStream` fetches `stream.get(PdfNames.SUBTYPE)` and casts the result straight to `PdfObject.NameObject`. A PDF stream's subtype entry is usually a name. But a malformed or unusual file can store something else there, such as a number, an array or probably an indirect reference. In that case the cast throws a ClassCastException. `accept` is a plain yes/no predicate, so the exception escapes to whatever code is running the filter. One odd stream then aborts the whole scan instead of being skipped. A missing entry is also handled loosely today. The cast of null succeeds, `String.valueOf(type)` turns it into the text "null", and that text is compared against `expectedName`. A stream with no subtype has no business matching anything.

The fix is to read the entry into a plain `Object` and check `instanceof PdfObject.NameObject` before casting. This is the same idiom the file already uses in `NamedObjectFilter` and in `ImageFilter.accept`, which check the type before casting and return false otherwise. If the value is not a name, including when it is null, the stream is rejected. Only real names go on to the existing `String.valueOf(type)` comparison, so the match rule for proper image streams stays the same. I could catch ClassCastException instead, but that hides the intent and is unlike the rest of the file. Resolving indirect references would need API I have not confirmed here, so such entries are simply rejected for now.

Two examples. A stream whose subtype entry is an integer object currently throws ClassCastException from `accept`. With the check it returns false. A stream with no subtype currently compares "null" against the expected name. It now returns false without comparing. A stream whose subtype is a name behaves as before. The Javadoc on `acceptStream` should say that a missing subtype, or one of another kind, is rejected.

Tests should cover a stream with a non-name subtype, a stream with no subtype, and a stream with a name subtype. The first two must return false without throwing. The third must give the same result as today.

@@ -94,14 +94,18 @@
         }
 
         /**
-         * accepts stream objects whose subtype name equals the expected name
+         * accepts stream objects whose subtype is a name equal to the expected name;
+         * streams without a subtype, or whose subtype is not a name, are rejected
          */
         private boolean acceptStream(PdfObject obj) {
             if (obj instanceof PdfObject.StreamObject) {
                 PdfObject.StreamObject stream = (PdfObject.StreamObject) obj;
-                PdfObject.NameObject type = (PdfObject.NameObject) stream.get(PdfNames.SUBTYPE);
-                if (expectedName.equals(String.valueOf(type))) {
-                    return true;
+                Object subtype = stream.get(PdfNames.SUBTYPE);
+                if (subtype instanceof PdfObject.NameObject) {
+                    PdfObject.NameObject type = (PdfObject.NameObject) subtype;
+                    if (expectedName.equals(String.valueOf(type))) {
+                        return true;
+                    }
                 }
             }
             return false;
